A list row keeps the resources and the icon cache of whatever app it first showed icons for. The adapter recycles rows and reuses them for other packages. Nothing on the row says which package its cached state belongs to, and nothing lets the caller reset that state when the package changes. A reused row can therefore keep resolving icons against the previous app's resources. It can also return bitmaps cached for another app under the same icon id.

Rows should know which package they are bound to. Binding a different package should discard the stale per-package state, so icons always come from the right app.

The view creates an empty `cache` (a raw `HashMap`) and a `lock` object in its constructor. It leaves `resources` and `itemCallback` unset. The background loader probably fills those in. I know the loader resolves `resources` through the package manager only when `view.resources == null`. It also reads and writes `cache` entries keyed by icon id, stored as `WeakReference`s to bitmaps. The adapter, for its part, reuses an existing `IconSingleListItemView` for a new position. It creates a fresh loader task with a new `packageName`, but it never touches `resources` or `cache`.

Put those facts together and a recycled row has a real gap. Say the row first shows icons for package A. `resources` becomes A's resources, and `cache` fills with A's bitmaps. Later the same row is reused for package B. `resources` is no longer null, so the loader keeps using A's resources. Any icon id that B shares with A hits A's cached bitmap. Today the row has no idea which package its state belongs to, so no caller can detect the switch.

The fix belongs in this view, because the view owns both pieces of per-package state. I want the row to remember the package it is bound to. Binding a different package should drop `resources` and clear `cache` in one step. That keeps the rule "resources and cache belong to one package" in one place. The alternative is every caller resetting two public fields by hand, which the adapter does not do now and would easily forget.

Another option is to clear the cache unconditionally each time a row is rebound. That throws away good bitmaps on every rebind to the same package, which happens constantly while a list scrolls. The other obvious option is to make the loader compare packages. But the loader has no stored package to compare against, so the state has to live on the view anyway. Comparing the new package with the stored one and resetting only on a real change avoids both problems.

The method reports whether it actually switched. A caller can then choose to cancel an in-flight `itemCallback` or clear its image views, while the view stays out of that policy. I also add a separate way to drop just the bitmaps, without forgetting the package. That covers memory pressure or a forced reload without a rebind. The bound package is exposed read-only, so the loader or the adapter can check it.

The loader runs through `execute`, so it probably touches `cache` from a background thread. The view already carries a `lock` that nothing in this class uses. I take that lock around reading and writing the bound package and around clearing, so a switch is atomic with respect to other code that synchronizes on the same object. Whether the loader synchronizes on `lock` when it writes into `cache` still has to be checked. If it does not, a late write from an old task could still land after a clear. The boolean return value is what lets the adapter cancel that task first.

Edge cases. A null package is treated as a value of its own: binding null twice is not a change, and binding null after "a" is. The first bind moves from the initial null to a real name. That counts as a change and clears `resources`, which is harmless, since it is either still null or was resolved without any recorded package. Binding the same name again returns false and leaves `cache` and `resources` untouched. The constructor sets the bound package to null explicitly, next to the other per-row state. I extend the header comment to describe the new state, so it still says accurately what is left unset. `iconSize`, `rootLayout` and the inflation path do not change. No existing field changes name, type or visibility, so the loader's and adapter's direct field access compiles and behaves as today.

Worked example. Today a row shows "com.a" and then is reused for "com.b". After the first load `resources` is A's, and `cache` holds, say, the key "icon_1". On reuse the loader sees `resources != null` and loads "icon_1" from A, or returns A's cached bitmap. With the new lines, `bindPackage("com.a")` returns true on first use. `bindPackage("com.a")` again returns false and keeps "icon_1" cached. `bindPackage("com.b")` returns true, sets `resources` to null and empties `cache`, so the next load resolves B's resources.

A test should pin down several things. The first bind returns true and a repeated bind returns false. A bind with a different name nulls `resources` and empties `cache`. A repeated bind keeps a pre-populated `cache` entry. Null is handled on both sides of the comparison. `clearIcons` empties `cache` but leaves the bound package and `resources` alone. Wiring `bindPackage` into the adapter comes afterwards.

@@ -2,7 +2,9 @@
  * Inflates an item layout into this LinearLayout, chosen by a styled attribute or the default item
  * layout, and keeps its first child as the root. The icon pixel size is also fixed once in the
  * constructor, from the screen density. The cache and lock are created empty, and the callback and
- * resources fields are left unset here.
+ * resources fields are left unset here. Each row also remembers the package its resources and
+ * cached icons belong to; binding a different package drops that state so a recycled row never
+ * serves icons of the app it showed before.
  */
 package com.welrovan.editlib.view;
 
@@ -22,11 +24,14 @@
 import app.iconedit.AttrIds;
 
 public class IconSingleListItemView extends LinearLayout {
+    // Icon id -> WeakReference to the loaded bitmap, valid only for boundPackage.
     public final HashMap cache;
     public final Context context;
     public WallpaperConfigTask itemCallback;
     public final Object lock;
+    // Resources of boundPackage, resolved lazily by the loader.
     public Resources resources;
+    private String boundPackage;
     public final LinearLayout rootLayout;
     public final int iconSize;
 
@@ -38,6 +43,8 @@
         super(ctx, attrs, defStyle);
         this.lock = new Object();
         this.cache = new HashMap();
+        // No package is bound until bindPackage is called for this row.
+        this.boundPackage = null;
         this.context = ctx;
         // Index 1 of AttrIds.attrIds gives the layout to inflate. Without it,
         // R.layout.icon_list_item is used.
@@ -77,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Records which package this row shows icons for. When the package differs from the one
+     * bound before, the resources and cached icons of the old package are dropped so that the
+     * next load resolves them again for the new package.
+     *
+     * @return true if the row switched to another package and its state was cleared
+     */
+    public boolean bindPackage(String packageName) {
+        synchronized (this.lock) {
+            if (packageName == null ? this.boundPackage == null : packageName.equals(this.boundPackage)) {
+                return false;
+            }
+            this.boundPackage = packageName;
+            this.resources = null;
+            this.cache.clear();
+            return true;
+        }
+    }
+
+    public String getBoundPackage() {
+        synchronized (this.lock) {
+            return this.boundPackage;
+        }
+    }
+
+    // Drops cached icons but keeps the bound package and its resources.
+    public void clearIcons() {
+        synchronized (this.lock) {
+            this.cache.clear();
+        }
+    }
 }
